The refund and purchase report rows only style three exact status words: "Success", "Pending" and "Refunded". Any other spelling, such as "success" or "Pending " with a trailing space, or any new status, leaves a recycled row showing the previous transaction's glyph and colors. A missing status is worse: it throws during binding, so the balance, summary and time keep the old item's values. Every row should get a status look that belongs to its own item. Unrecognised statuses should get a clear neutral look. A missing status should read "Unknown", and searching for that word should find those rows.

Today getView writes the status text with holder.transStatus.setText(item.getStatus()) and then runs an if/else-if chain. The chain uses case-sensitive equals against "Success", "Pending" and "Refunded". Each branch sets a Font Awesome style glyph on holder.status and one color on both holder.status and holder.transStatus. No branch handles any other value. Because the row comes from the holder pattern, a recycled convertView still has the glyph and colors of whatever item it showed last. So a lowercase or padded status, or a new one the backend might start sending, takes on a look that describes a different transaction.

The null case reaches further. item.getStatus().equals("Success") throws a NullPointerException when the status is null. The surrounding try/catch logs the exception with TAG and still returns the row. By then only refNo and transStatus have been written. Balance, summary and time are skipped, so on a recycled row they still show the previous item. That is real wrong data next to a correct reference number, which is worse than a missing glyph.

Two examples show the difference. An item with status "success" in lowercase currently matches no branch: transStatus reads "success", but the glyph and colors stay whatever the recycled row had. A fresh row keeps the layout defaults. After the change, the trimmed, lowercased key "success" resolves to the green check glyph and "#51C61C" on both views. An item with a null status currently stops at the first equals call. After the change, transStatus reads "Unknown", the glyph is a grey question mark in "#9e9e9e", and balance, summary and time are all filled from the item. "Refunded", "Pending" and "Success" spelled exactly as before keep the same glyphs and colors they have now.

I want the status look to be data, not branches. I will add a small static StatusStyle holder with a glyph and an already-parsed color int. Four constants cover success, pending, refunded and the neutral fallback, plus a styleFor lookup. getView then always applies the resolved style, with no path that leaves the glyph or colors untouched. That removes the stale-look problem by construction, not by adding a fourth else branch. Parsing each color once in the constants also avoids calling Color.parseColor on every bind.

An alternative the code itself suggests is to keep the chain, switch to equalsIgnoreCase and add a final else that resets colors. That fixes the symptom, but it repeats the same three setter lines in four places. The next status added would need another copy. The lookup keeps one place that applies a style and one place that maps a status to a style.

Normalisation in styleFor is trim plus toLowerCase(Locale.US). The fixed locale matters: under a Turkish default locale, lowercasing a word containing a capital I gives a dotless i. A comparison against ASCII keys would then fail for no visible reason. This needs a java.util.Locale import next to the existing java.util.List. styleFor returns the unknown style for null first, so it never calls a method on null.

For the label I will add statusLabel. It returns the status unchanged when it has any non-whitespace content, and "Unknown" otherwise. I deliberately do not trim or recase the displayed text. A status that renders today as "Pending" still renders exactly as "Pending". Only the blank or missing case changes what the user reads. Trimming only affects the style lookup, not what is shown.

matches currently passes item.getStatus() to anyContains. If the row now says "Unknown", a user who types "unknown" into the search box would reasonably expect to find it. So matches passes statusLabel(item.getStatus()) instead. For every item whose status is non-blank, this gives anyContains exactly the same string as before. Search results for existing data are unchanged. The only new match is a blank or null status against the text "Unknown". I will update the doc comment on matches to say that the status is matched as displayed.

The fallback glyph "\uf128" is the question icon in the same icon font the other glyphs come from. I am relying on the status view using that font, as the existing "\uf00c", "\uf017" and "\uf00d" literals imply. It probably does, but the layout still has to be checked. If the font lacks that code point, the row would show a tofu box, which is still better than a stale check mark. The grey "#9e9e9e" is neutral enough not to read as success, pending or failure.

The comment inside the try block says a failing bind may leave the row showing the item it last held. That stays true for other exceptions, such as a bad position, so it stays as it is. The comment on the old chain describes exact, case-sensitive checks that leave colors alone. It goes away with the chain, and a new comment states that every status now sets the glyph and both colors. RowHolder does not change. StatusStyle sits beside it as another private static nested class, so it holds no adapter reference either.

Nothing public changes. TAG, fromDate, toDate, the constructor and the overrides keep their signatures. Both report activities construct the adapter with the same four arguments and keep working. The new constants, the StatusStyle class and both helpers are private.

A test should pin down these points. "Success", "success", " SUCCESS " all give the green style. "Pending" and "Refunded" in any case give their existing styles. An unrecognised word like "Processing", an empty string, whitespace and null all give the unknown style. statusLabel returns null and "  " as "Unknown" and returns "Pending " unchanged. On the adapter, binding a "Success" row and then recycling that view for a null-status item should leave a grey question glyph, "Unknown" and that item's balance, summary and time. matches with text "Unknown" should accept a null-status item and reject a "Success" one.

@@ -16,6 +16,7 @@
 import com.zenlebex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sticky-header list of the refund and purchase reports: rows with operator (or wallet), who made
@@ -27,6 +28,17 @@
 	 * Passed to the base class and used to tag error logs from getView.
 	 */
 	public static final String TAG = "RefundReportData";
+	/**
+	 * Glyph and color for each known status, and the neutral look used for any other status.
+	 */
+	private static final StatusStyle STYLE_SUCCESS = new StatusStyle("\uf00c", "#51C61C");
+	private static final StatusStyle STYLE_PENDING = new StatusStyle("\uf017", "#478fcc");
+	private static final StatusStyle STYLE_REFUNDED = new StatusStyle("\uf00d", "#ef4437");
+	private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("\uf128", "#9e9e9e");
+	/**
+	 * Shown in place of a missing or blank status, and matched by search like any other status.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "Unknown";
 	/**
 	 * fromDate and toDate are kept from the constructor; getView never reads them.
 	 */
@@ -65,24 +77,15 @@
 		try {
 			TransactionItem item = rows.get(position);
 			holder.refNo.setText("Ref No " + item.getOperatorRef());
-			holder.transStatus.setText(item.getStatus());
-			// The checks are exact and case-sensitive. A status other than these three leaves the
-			// glyph and both colors as they were, which on a recycled row are the previous item's.
-			if (item.getStatus().equals("Success")) {
-				// Each status sets one glyph character on status and the same color on both status
-				// and transStatus.
-				holder.status.setText("\uf00c");
-				holder.status.setTextColor(Color.parseColor("#51C61C"));
-				holder.transStatus.setTextColor(Color.parseColor("#51C61C"));
-			} else if (item.getStatus().equals("Pending")) {
-				holder.status.setText("\uf017");
-				holder.status.setTextColor(Color.parseColor("#478fcc"));
-				holder.transStatus.setTextColor(Color.parseColor("#478fcc"));
-			} else if (item.getStatus().equals("Refunded")) {
-				holder.status.setText("\uf00d");
-				holder.status.setTextColor(Color.parseColor("#ef4437"));
-				holder.transStatus.setTextColor(Color.parseColor("#ef4437"));
-			}
+			String status = item.getStatus();
+			holder.transStatus.setText(statusLabel(status));
+			// Every status, including a missing or unrecognised one, sets the glyph and the same
+			// color on both status and transStatus, so a recycled row never keeps the previous
+			// item's look.
+			StatusStyle style = styleFor(status);
+			holder.status.setText(style.glyph);
+			holder.status.setTextColor(style.color);
+			holder.transStatus.setTextColor(style.color);
 			holder.balance.setText(AppConstants.RUPEE_PREFIX + item.getBalance());
 			// The summary has four lines: operator, who made the entry, the amount with the rupee
 			// prefix, and the transaction ID.
@@ -98,6 +101,36 @@
 	}
 
 	/**
+	 * Resolves a status to its style, ignoring case and surrounding spaces; null and any status
+	 * other than success, pending or refunded get the neutral unknown style.
+	 */
+	private static StatusStyle styleFor(String status) {
+		if (status == null) {
+			return STYLE_UNKNOWN;
+		}
+		String key = status.trim().toLowerCase(Locale.US);
+		if (key.equals("success")) {
+			return STYLE_SUCCESS;
+		} else if (key.equals("pending")) {
+			return STYLE_PENDING;
+		} else if (key.equals("refunded")) {
+			return STYLE_REFUNDED;
+		}
+		return STYLE_UNKNOWN;
+	}
+
+	/**
+	 * The status text as shown in the row: the status itself, or the unknown label when it is
+	 * missing or blank.
+	 */
+	private static String statusLabel(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return UNKNOWN_STATUS_LABEL;
+		}
+		return status;
+	}
+
+	/**
 	 * Static so it holds no reference to the adapter; one instance lives in each inflated row's
 	 * tag.
 	 */
@@ -110,10 +143,24 @@
 		public TextView time;
 	}
 
-	/** Matches on operator, made by, amount, status and transaction ID. */
+	/**
+	 * Glyph character and parsed color of one status; the color is parsed once, not per bind.
+	 */
+	private static class StatusStyle {
+		public final String glyph;
+		public final int color;
+
+		StatusStyle(String glyph, String color) {
+			this.glyph = glyph;
+			this.color = Color.parseColor(color);
+		}
+	}
+
+	/** Matches on operator, made by, amount, status as displayed and transaction ID. */
 	@Override
 	public boolean matches(TransactionItem item, String text) {
-		// Operator reference and time are shown but are not searched.
-		return anyContains(text, item.getOperator(), item.getRefundBy(), item.getAmount(), item.getStatus(), item.getTransId());
+		// Operator reference and time are shown but are not searched. A missing status is
+		// searched as the unknown label the row shows.
+		return anyContains(text, item.getOperator(), item.getRefundBy(), item.getAmount(), statusLabel(item.getStatus()), item.getTransId());
 	}
 }
